The area list adapter decides how a row looks in several places that disagree with each other. The bind step first draws each row from the item's selected flag. In single mode it then overwrites that result. The multi-mode tap handler repeats part of the drawing by hand and only swaps the icon, so the title keeps its old colour until the row happens to be rebound. I want one place that decides whether a row counts as chosen and how a chosen row is drawn. Tapping in multi mode should then update the icon and the title colour together.

Today the bind method draws a row in two passes. First it sets the icon and the title colour from data.selected. Then, in single mode only, it checks mIndex == position. That check overrides both the colour and the icon, and it also sets the icon's visibility. In multi mode it only makes the icon visible. So every single-mode row gets its colour written twice, and the first colour write never matters. The colour lookup through context.getResources().getColor appears three times in this method alone.

The tap handler in multi mode is a third, partial copy of the same drawing. It flips data.selected with an if/else whose two branches mirror each other. Each branch sets only the image resource, and the comment says openly that the text colour is left stale until the row is rebound. That is the real defect behind the duplication. Each copy of the rule was kept in sync by hand, and one of them was not.

Take a multi-mode row whose item is unselected. It is drawn with icon_uncheck and gray_3. A tap today sets selected to true and switches the icon to icon_check, but the title stays gray_3. The row shows a checked icon next to a gray title until something triggers a rebind, such as setDataSlect or setDatas. After the change the same tap sets selected to true and redraws both: icon_check and text_common_red, exactly as a fresh bind would.

The cause is that two questions are mixed together. The first is whether this row counts as chosen. In multi mode that is data.selected, and in single mode it is mIndex == position. The second is how a chosen or unchosen row is drawn, which is the icon resource plus the title colour. I plan to give each question one small method inside ItemHolder. isShownChosen(position, data) answers the first. showChosen(boolean) applies the icon and colour for the second. bind then becomes: set the title text, compute chosen, call showChosen, and make the icon visible when ismulti or chosen. The tap handler in multi mode becomes a negation of data.selected followed by showChosen(data.selected).

Another option is to keep the handler as it is and have it call notifyItemChanged(position), so the normal bind path repaints the row. That also fixes the colour. But it goes through the adapter for a single row the holder already has in hand. It may also cause a change animation on every tap. Calling the shared drawing method directly keeps the tap cheap, and it still guarantees the same result as bind. Single mode keeps calling setIndex, because there the previously highlighted row also has to change.

I need to check that single mode draws the same as before. Say mIndex is 2 and the row at position 0 has selected set to true. Today that row first gets icon_check and text_common_red from the flag. The else branch then sets gray_3 and hides the icon, leaving icon_check as the hidden resource. With the new lines, chosen is false, so it gets gray_3, icon_uncheck and GONE. The only difference is the resource of an icon that is not displayed, so the user sees nothing different. The row at position 2 is red with a visible icon_check, both before and after. When mIndex is -1, no position matches, so every single-mode row is gray with its icon hidden, as today.

In multi mode, visibility was always VISIBLE, and the expression ismulti || chosen keeps that. Icon and colour follow data.selected, exactly as the first pass of the old bind did. The header comment still holds: a row click updates the state and then calls the listener. The handler still does nothing when clickListener is null, and it still calls clickListener.onClick(position, data) after the state change, with the same arguments.

setDataSlect has a smaller form of the same clutter. It sets each flag and fires notifyItemChanged(i) inside the same index loop. Then it posts one event built from getSelectedItems. I plan to set the flags in a plain for-each loop and then issue a single notifyItemRangeChanged(0, datas.size()). The same rows are invalidated, but there is one notification instead of one per row. Every flag is already set before any redraw is requested. The event posting stays on the line after the loop, unchanged. So select(true) on three items still posts those three, and select(false) still posts an empty list. The method's comment currently says each row is redrawn on its own, so I will rewrite it to match.

There is one edge case in that method. With an empty datas list, the range call gets a count of 0. RecyclerView treats a range change of fewer than one item as a no-op, so nothing breaks. The event is still posted with an empty list, as before.

I am not touching checkStates, setItemChecked, isItemChecked or setCleanheckStates. They keep their separate per-position map, and nothing in the drawing reads it. setIndex also keeps its full refresh. Redrawing only the old and new rows would mean dealing with an old index that may no longer be in range after setDatas. That is a different change. The public surface the fragment uses stays as it is: the constructor, setClickListener, getSelectedItems, setDataSlect, setIndex, setCleanheckStates and setDatas.

The javadoc on bind describes the old two-pass drawing and the mIndex override. I will rewrite it to say that a row is drawn once from whether it counts as chosen, and that in single mode only the highlighted row shows its icon. The comment in the tap handler about the stale text colour becomes false, so it will say instead that icon and colour change together through the same path as bind.

A test should pin down that, in multi mode, a tapped row looks exactly like a freshly bound row with the same flag: icon and title colour both flip on each tap. In single mode, only the row at mIndex should be visible and red, and setIndex(-1) should leave every icon hidden. For setDataSlect, the test should check that every flag is set and that the posted list matches getSelectedItems for both true and false. The only behaviour a caller will notice is the immediate title colour change on a multi-mode tap.

@@ -57,13 +57,13 @@
     }
 
     public void setDataSlect(boolean select) {
-        // Every item's flag is set and each row is redrawn on its own. One event then carries the
-        // new selection: select(true) on 3 items posts those 3, and select(false) posts an empty
-        // list.
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).selected = select;
-            notifyItemChanged(i);
+        // Every item's flag is set first and all rows are then redrawn in one range update. One
+        // event then carries the new selection: select(true) on 3 items posts those 3, and
+        // select(false) posts an empty list.
+        for (AreaCommontInfo.ListBean datum : datas) {
+            datum.selected = select;
         }
+        notifyItemRangeChanged(0, datas.size());
         EventBusUtil.sendEvent(new BaseEvent(BaseEvent.EVENT_SELECT_AREA_MULTI, getSelectedItems()));
     }
 
@@ -141,26 +141,32 @@
         }
 
         /**
-         * The row is drawn from the selected flag first. In single mode the mIndex check then
-         * overrides the colour and icon, so there only the highlighted position shows as chosen.
+         * Multi mode follows the item's own selected flag, single mode only the highlighted
+         * position in mIndex.
+         */
+        private boolean isShownChosen(int position, AreaCommontInfo.ListBean data) {
+            return ismulti ? data.selected : mIndex == position;
+        }
+
+        /**
+         * Draws the icon and the text colour together, so a row never shows one as chosen and the
+         * other as not.
+         */
+        private void showChosen(boolean chosen) {
+            imageView.setImageResource(chosen ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+            tvTitle.setTextColor(context.getResources().getColor(chosen ? R.color.text_common_red : R.color.gray_3));
+        }
+
+        /**
+         * The row is drawn once from whether it counts as chosen: the selected flag in multi mode,
+         * the highlighted position in single mode. In single mode the icon is shown only on the
+         * highlighted row.
          */
         private void bind(int position, AreaCommontInfo.ListBean data) {
             tvTitle.setText(data.getName());
-            imageView.setImageResource(data.selected ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
-            tvTitle.setTextColor(context.getResources().getColor(data.selected ? R.color.text_common_red : R.color.gray_3));
-
-            if (!ismulti) {
-                if (mIndex == position) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.text_common_red));
-                    imageView.setImageResource(R.mipmap.icon_check);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            boolean chosen = isShownChosen(position, data);
+            showChosen(chosen);
+            imageView.setVisibility(ismulti || chosen ? View.VISIBLE : View.GONE);
             // The listener is rebuilt on every bind, so it captures the position and item from the
             // latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,15 +175,10 @@
                     // With no listener set, taps change neither the flags nor the highlight.
                     if (clickListener != null) {
                         if (ismulti) {
-                            // In multi mode the flag is toggled and only the icon is updated here.
-                            // The text colour keeps its old value until the row is rebound.
-                            if (data.selected) {
-                                data.selected = false;
-                                imageView.setImageResource(R.mipmap.icon_uncheck);
-                            } else {
-                                data.selected = true;
-                                imageView.setImageResource(R.mipmap.icon_check);
-                            }
+                            // In multi mode the flag is toggled and the row is redrawn through the
+                            // same path as bind, so icon and text colour change together.
+                            data.selected = !data.selected;
+                            showChosen(data.selected);
                         } else {
                             // In single mode setIndex moves the highlight and redraws all rows.
                             setIndex(position);
